`unwrap` damages data that it should only carry through. Every number goes through a double, so `1` comes back as `1.0`, and an integer above 2^53, such as a long message id, loses digits and turns into exponent notation. A key whose text happens to be a JSON object or array is also rewritten: `{"a":1}` used as a key comes out as `{a=1.0}`, which is not JSON any more. Numbers should come back exactly as they were written, at every nesting level, and such keys should stay readable text. Unwrapping of string-encoded values should otherwise behave as it does today.

The job of `unwrap` is to remove layers of string encoding, so anything that is not an encoded layer should pass through untouched. Numbers do not. The root is parsed with `gson.fromJson(malformedJson, Any::class.java)`, and for an untyped target Gson chooses `Double` for every JSON number. The comment beside that call already admits that `1` is written back as `1.0`.

The changed look of small integers is an annoyance, but large ones are really damaged. A double holds integers exactly only up to 2^53, and 64-bit identifiers go well past that. The caller in `PushApiImpl` feeds push message text into `unwrap`, and such payloads probably carry long ids, so whatever reads the result afterwards can end up with a different id and no error to explain it.

The same loss happens a second time in `normalizeString`. Text that starts with `{` is parsed as `Map::class.java` and text that starts with `[` as `List::class.java`, both untyped, so numbers inside an embedded layer become doubles too. Fixing only the outermost parse would leave the nested payloads broken, and those are the reason this object exists.

Keys have a related fault. `normalizeMap` sends a string key through `normalizeString`, which may return a `Map` or a `List`, and stores that object as the key in `newMap`. A JSON member name can only be text, so Gson falls back on the key's `toString()` when it writes the map. The result is Kotlin or Java collection notation instead of the JSON text that was there before.

Both faults come from the same choice: the working tree is made of untyped collections, which can hold a rounded number or a structured key without complaint. I therefore move the tree to Gson's own elements. A number parsed into a `JsonPrimitive` keeps its source text and is written from it, and `JsonObject` accepts only `String` names, so the compiler rules out a structured key.

The smaller alternative is to configure a number strategy on a `GsonBuilder` and keep the maps. That setting exists only in newer Gson releases, and which release the project uses would still have to be checked. A long-or-double strategy would also still round integers beyond the `Long` range, and no number strategy does anything for the keys. `JsonElement` has been in Gson for as long as I need it and covers both problems.

Take `{"payload":"{\"id\":9007199254740993}"}` as input. At present the embedded text becomes a `Map` whose `id` is the double 9007199254740992, and the output is `{"payload":{"id":9.007199254740992E15}}`. With elements the embedded text becomes a `JsonObject`, `id` is never converted, and the output is `{"payload":{"id":9007199254740993}}`. In the same way a plain `{"n":1}` returns `{"n":1}` instead of `{"n":1.0}`.

For keys, take an object whose single key is the text `{"a":1}` with the value `true`. Today the key is parsed into a map and comes out as `{a=1.0}`. I separate the text cleaning from the structure restoring: `peelString` does only the quote stripping and the backslash collapsing, and keys go through that alone. The key then comes out as `{"a":1}`, escaped as any string is. Keys still lose redundant quotes and doubled backslashes, and when two keys end up equal the later entry still wins, because `JsonObject.add` replaces an existing member.

With keys handled apart, the `when` blocks in `normalizeMap` and `normalizeList` would be identical, so I put that choice into `normalizeElement`. It sends objects, arrays and string primitives to their functions and returns everything else with `false`. The `isString` test matters here: numbers and booleans are `JsonPrimitive` too, and treating them as strings would quote them in the output.

There is one trap in the embedded object case. Gson's adapter for `Map` throws on a repeated key, and the existing `catch` then leaves the text as a string. Parsing straight into `JsonObject` would quietly keep the last value instead, so text like `{"a":1,"a":2}` would start to be unwrapped. Nobody asks for that, so I keep the `Map` parse as a check before building the `JsonObject`. It costs a second parse of each embedded object, which I accept to keep the set of unwrapped strings the same. Arrays need no such check, since a list has no keys to repeat.

The early return for a root that is not an object has to survive the new type. The caller passes an empty string when it has no message, and Gson returns `null` for empty input. `null` is not a `JsonObject`, so `unwrap` still hands back the input text. A literal `null` document now arrives as `JsonNull` rather than as a Kotlin `null`, and it takes the same branch, as do top-level arrays and bare strings.

One further result changes as a consequence of keeping the number text. A number beyond the range of a double, such as `1e400`, currently becomes infinity, which Gson refuses to serialise. It will now come back as written. Forms such as `1.50` and `1e3` also keep their spelling, which is what passing a number through unchanged should mean. Null members should be unaffected, because a default `Gson` leaves them out when writing either a map or a `JsonObject`.

A test should pin down the integer 9007199254740993 at the top level, inside an embedded object and inside an embedded array, along with a decimal and a small integer. It should also cover a key that is itself JSON text, a key with surrounding quotes, and an embedded object with a repeated key, which must stay a string. Finally, the empty string and a top-level array should return their input unchanged, since those are the paths where the new root type could slip.

@@ -1,14 +1,20 @@
 /*
- * Parses a JSON object whose values, and keys, may hold further JSON encoded as strings. It
- * repeatedly strips quote wrappers, collapses doubled backslashes and replaces string-encoded
- * objects or arrays with real structures until a full pass changes nothing, then serialises the
- * result with Gson. unwrap drives the passes, normalizeMap and normalizeList walk the tree
- * recursively, and normalizeString decides what to do with each string, each returning the new
- * value paired with a changed flag.
+ * Parses a JSON object whose values may hold further JSON encoded as strings. It repeatedly
+ * strips quote wrappers and collapses doubled backslashes in keys and values, and replaces
+ * string-encoded objects or arrays among the values with real structures, until a full pass
+ * changes nothing, then serialises the result with Gson. The tree is made of Gson's own
+ * elements, so numbers keep the text they arrived with. unwrap drives the passes, normalizeMap
+ * and normalizeList walk the tree recursively, normalizeElement picks the rule for one value,
+ * normalizeString restores structures and peelString cleans the text of keys and strings. Each
+ * of them except unwrap returns the new value paired with a changed flag.
  */
 package app.json
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * 纯 JSON 层级解剖工具，将多层畸形字符串彻底归一化
@@ -20,20 +26,20 @@
      */
     fun unwrap(malformedJson: String): String? {
         val gson = Gson()
-        val root: Any?
+        val root: JsonElement?
         try {
-            // Parsing into Any lets Gson choose maps, lists, strings and doubles, so a number such
-            // as 1 is written back as 1.0.
-            root = gson.fromJson(malformedJson, Any::class.java)
+            // A JsonElement keeps each number as its source text, so 1 is written back as 1 and
+            // long ids lose no digits.
+            root = gson.fromJson(malformedJson, JsonElement::class.java)
         } catch (e: Exception) {
             return null // 最外层就非 JSON
         }
 
-        if (root !is Map<*, *>) {
+        if (root !is JsonObject) {
             return malformedJson // 不是对象就直接放行
         }
 
-        var workingData = root as Map<*, *>
+        var workingData: JsonObject = root
         var isChanged: Boolean
         try {
             // Each pass peels at most one layer per string, and the loop stops at the first pass
@@ -51,46 +57,48 @@
         }
     }
 
-    private fun normalizeMap(map: Map<*, *>): Pair<Map<*, *>, Boolean> {
-        val newMap = mutableMapOf<Any?, Any?>()
+    private fun normalizeMap(map: JsonObject): Pair<JsonObject, Boolean> {
+        val newMap = JsonObject()
         var hasChanged = false
         
-        for ((key, value) in map) {
-            // Keys are normalised too; if two keys end up equal, the later entry overwrites the
-            // earlier one in newMap.
-            val (normalizedKey, keyChanged) = if (key is String) normalizeString(key) else key to false
-            val (normalizedValue, valueChanged) = when (value) {
-                is String -> normalizeString(value)
-                is Map<*, *> -> normalizeMap(value)
-                is List<*> -> normalizeList(value)
-                else -> value to false
-            }
+        for ((key, value) in map.entrySet()) {
+            // A JSON key can only be text, so it is peeled but never turned into a structure. If
+            // two keys end up equal, the later entry overwrites the earlier one in newMap.
+            val (normalizedKey, keyChanged) = peelString(key)
+            val (normalizedValue, valueChanged) = normalizeElement(value)
             // One changed entry anywhere below marks the whole map changed, which keeps unwrap
             // looping.
             hasChanged = hasChanged || keyChanged || valueChanged
-            newMap[normalizedKey] = normalizedValue
+            newMap.add(normalizedKey, normalizedValue)
         }
         return newMap to hasChanged
     }
 
-    private fun normalizeList(list: List<*>): Pair<List<*>, Boolean> {
-        val newList = mutableListOf<Any?>()
+    private fun normalizeList(list: JsonArray): Pair<JsonArray, Boolean> {
+        val newList = JsonArray()
         var hasChanged = false
         for (item in list) {
-            val (normalizedItem, itemChanged) = when (item) {
-                is String -> normalizeString(item)
-                is Map<*, *> -> normalizeMap(item)
-                is List<*> -> normalizeList(item)
-                else -> item to false
-            }
+            val (normalizedItem, itemChanged) = normalizeElement(item)
             hasChanged = hasChanged || itemChanged
             newList.add(normalizedItem)
         }
         return newList to hasChanged
     }
 
-    private fun normalizeString(s: String): Pair<Any?, Boolean> {
-        val gson = Gson()
+    private fun normalizeElement(element: JsonElement): Pair<JsonElement, Boolean> {
+        return when {
+            element is JsonObject -> normalizeMap(element)
+            element is JsonArray -> normalizeList(element)
+            element is JsonPrimitive && element.isString -> normalizeString(element.asString)
+            // Numbers, booleans and nulls are passed on as they are.
+            else -> element to false
+        }
+    }
+
+    /**
+     * Removes at most one layer of quoting or escaping; the result is always plain text.
+     */
+    private fun peelString(s: String): Pair<String, Boolean> {
         var str = s
         var isChanged = false
 
@@ -108,10 +116,20 @@
             isChanged = true
         }
 
+        return str to isChanged
+    }
+
+    private fun normalizeString(s: String): Pair<JsonElement, Boolean> {
+        val gson = Gson()
+        val (str, isChanged) = peelString(s)
+
         // 类型还原：当前字符串是 JSON 字符串但表示的是数组或对象，尝试反序列化为真实结构体
         if (str.startsWith("{") && str.endsWith("}")) {
             try {
-                val map = gson.fromJson(str, Map::class.java)
+                // Map refuses a repeated key, where JsonObject would silently keep the last value,
+                // so this check leaves such text a string.
+                gson.fromJson(str, Map::class.java)
+                val map = gson.fromJson(str, JsonObject::class.java)
                 // Strings inside the parsed map are left as they are until the next pass of
                 // unwrap.
                 return map to true
@@ -120,13 +138,13 @@
             }
         } else if (str.startsWith("[") && str.endsWith("]")) {
             try {
-                val list = gson.fromJson(str, List::class.java)
+                val list = gson.fromJson(str, JsonArray::class.java)
                 return list to true
             } catch (e: Exception) {
                 // 解析失败时按普通字符串处理
             }
         }
 
-        return str to isChanged
+        return JsonPrimitive(str) to isChanged
     }
 }
